When a management account plan is opened, or its accounts are listed by level, the accounts come back in plain text order of their level. Any branch with ten or more children is therefore shuffled: "1.10" appears before "1.2", and "10" before "2". Users read a chart of accounts as a numbered outline, so this makes long plans hard to follow. Both reads should return accounts in true outline order, each parent ahead of its children and numbers ranked by value. Levels containing letters must keep working, and parent levels must be derived exactly as today.

Two reads hand accounts back with a derived parent level: buscarPorId, which returns a whole plan, and listarPorNivel, which returns DTOs. Both go through an overload of retornaListaComNivelPai, and both overloads finish with a stream sorted by Comparator.comparing on getNivel. Since nivel is a String, that comparator uses the natural order of strings, which compares character by character and knows nothing about dots or numbers.

That is fine while every segment has one digit, and it goes wrong at the tenth sibling. Take accounts with levels "1", "1.1", "1.2", "1.10", "2" and "10". The present sort yields "1", "1.1", "1.10", "1.2", "10", "2". The tenth child of the first branch jumps ahead of the second child, and the tenth top-level group lands before the second. The existing comment even says that "1.10" sorts before "1.2", so the behaviour is known, but it is not what a chart of accounts means by its numbering.

What I want is outline order. I split each level on the dot, compare the segments from left to right, and let the first difference decide. If all shared segments agree, the level with fewer segments goes first, which puts a parent ahead of its descendants. For the same six accounts the result is "1", "1.1", "1.2", "1.10", "2", "10".

I could ask the repository for the right order instead. However, listarPorNivel already sorts in memory after the query, so a query order would be thrown away unless that sort went too. Sorting dotted codes numerically in a query also tends to depend on the database. The service already holds the full list in both reads, so the comparison belongs here, next to the parent-level rule that reads the same string.

Zero-padding the levels before a string comparison is another way. It needs a fixed width, and any width I choose is a guess about how large a segment can get. Comparing segments as numbers avoids the guess. I use BigInteger rather than Integer, because nivel is free text as far as this class can tell, and a very long run of digits should not turn a read that works today into a NumberFormatException.

Nothing in these methods says that segments are always numeric, so letters need a defined place. Two numeric segments compare by value, two other segments compare as text, and a numeric segment goes before a non-numeric one. With "1", "1.3", "1.10" and "1.A", today's order is "1", "1.10", "1.3", "1.A"; the new one is "1", "1.3", "1.10", "1.A". Digits before letters is what the string comparison does already, so only the numeric part moves. I test for the characters 0 to 9 explicitly, so a signed segment such as "-1" counts as text and is not parsed as a number.

Trailing dots deserve care, because some charts write "1." and "1.1.". If I kept the trailing empty segment, "1." would carry an empty second segment, which ranks as text and so would fall after the "1" in "1.1.", placing the parent behind its child. The one-argument String.split drops trailing empty strings, so "1." becomes the single segment "1" and stays ahead of "1.1.". An empty segment in the middle, as in "1..2", is odd data; it simply counts as text.

The comparator also has to be a consistent total order. "1" and "01" have the same numeric value but are different strings, so when the segments tie completely I fall back to comparing the whole strings, which gives "01" before "1". Only accounts with identical levels then compare as equal, and because sorting an ordered stream is stable they keep their incoming order, as they do now.

The two overloads carry the same loop twice: check for a dot, cut at the last one, set nivelPai, copy to a list, sort. Replacing only the comparator would leave two copies that must agree on both rules. I prefer one private generic helper that takes the accounts, a way to read nivel and a way to store nivelPai, with the overloads reduced to passing method references. I do not introduce a shared interface for the entity and the DTO, since that would reach into model classes for no gain beyond this service.

The parent rule itself must not move. "1.2.3" still gives "1.2" and "1.10" still gives "1", because I keep the cut at the last dot. A top-level "1" still keeps whatever nivelPai it already had. Clearing it looks tidy, but it would change a value on an entity loaded inside a writable transaction, and that is a separate decision. A null nivel still fails with NullPointerException, now on lastIndexOf instead of contains; I do not want to hide such a record as part of an ordering change.

The helper walks the collection once to set the parents and then collects a new sorted list. The intermediate ArrayList copies served no purpose beyond feeding the stream, so they can go, along with their import. The plan still receives a freshly collected list through setContaGerenciais, so buscarPorId keeps changing the loaded plan in place exactly as its comment describes, only in a different sequence. The helper accepts a Collection, which is enough for both callers and does not depend on how the entity declares its accounts.

For callers, signatures and return types stay the same. PlanoContaGerencialControle is built on this service, and probably exposes these reads to a screen, so the visible effect there is the corrected order. DadosConfigImplantacaoServico uses buscarPorInstalacao and inserir; neither needs the new ordering, so I leave both alone. It still has to be checked whether any client re-sorts the accounts by text itself, since that would undo the benefit on its side, though it would not break.

The cost is modest: each comparison splits two short strings and parses the segments it reaches. A chart of accounts probably holds hundreds of entries, perhaps a few thousand, so precomputing keys would add a type without a clear need. If that ever matters, the helper is the one place to change it.

A test should pin the six-account example through both reads, because they reach the helper with different types, and it should shuffle the input so the result cannot come from insertion order. It should also cover the case with "1.A", the trailing-dot pair "1." and "1.1.", a segment too long for an int, and the tie between "01" and "1". Alongside the order it should assert that "1.10" gets nivelPai "1", that "1.2.3" gets "1.2", and that a preset nivelPai on a top-level account survives. The comments that promise plain string order, including the summary at the top of the source, have to describe outline order from now on.

@@ -3,7 +3,9 @@
  * of ServicoCtrl. Most reads pass a repository list through
  * ListaUtilitario.retornaStatusCode204SeVazio and return it unchanged. Two paths, buscarPorId and
  * listarPorNivel, send accounts through an overloaded retornaListaComNivelPai, which derives each
- * account's parent level from its dotted nivel and sorts by nivel. inserir and atualizar both
+ * account's parent level from its dotted nivel and sorts in outline order: segment by segment,
+ * with numeric segments ranked by value, so "1.2" comes before "1.10". Both overloads share
+ * ordenaPorNivelComPai, which holds the parent rule and the sort. inserir and atualizar both
  * prune plan accounts with removeItemExcluidoComIDIgualANulo before delegating to ServicoCtrl, and
  * both return a PlanoContaGerencialDTO. consultarPorEstabelecimento raises ValidacaoException on
  * an empty result instead of using the shared helper.
@@ -25,9 +27,12 @@
 import br.com.norterel.repositorio.erp.sistema.PlanoContaGerencialCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
-import java.util.ArrayList;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,11 +41,26 @@
 @Service
 public class PlanoContaGerencialServico extends ServicoCtrl<PlanoContaGerencial, PlanoContaGerencialCtrl, PlanoContaGerencialRepositorio, PlanoContaGerencialCtrlRepositorio> {
 
+    /**
+     * Separates the segments of a nivel, as in "1.2.3".
+     */
+    private static final char SEPARADOR_NIVEL = '.';
+
+    /**
+     * The same separator as a regular expression, for splitting a nivel into its segments.
+     */
+    private static final String REGEX_SEPARADOR_NIVEL = "\\.";
+
+    /**
+     * Outline order of a chart of accounts: "1", "1.1", "1.2", "1.10", "2", "10".
+     */
+    private static final Comparator<String> ORDEM_NIVEL = PlanoContaGerencialServico::comparaNiveis;
+
     @Override
     @Transactional
     public PlanoContaGerencial buscarPorId(Long id) {
         // The loaded plan is changed in place: its accounts get nivelPai set and are replaced by a
-        // list sorted by nivel.
+        // list in the outline order of nivel.
         return retornaListaComNivelPai(super.buscarPorId(id));
     }
 
@@ -138,7 +158,8 @@
     }
 
     /**
-     * @metodo que lista conta gerencial por nivel
+     * @metodo que lista conta gerencial por nivel, na ordem hierárquica do plano
+     * (a conta pai antes das filhas, e "1.2" antes de "1.10")
      * @param id
      * @return List<ContaGerencialPorNivelDTO>
      */
@@ -146,7 +167,7 @@
     public List<ContaGerencialPorNivelDTO> listarPorNivel(Long id) {
         List<ContaGerencialPorNivelDTO> lista = repositorio.listarPorNivel(id);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        // Levels are processed in memory, so the returned order is the string order of nivel, not
+        // Levels are processed in memory, so the returned order is the outline order of nivel, not
         // the repository's order.
         return retornaListaComNivelPai(lista);
     }
@@ -179,43 +200,93 @@
     }
 
     /**
+     * Sets nivelPai on the accounts of the plan and puts them back on it as a new list in outline
+     * order. The plan passed in is the one returned. See ordenaPorNivelComPai for both rules.
+     */
+    private PlanoContaGerencial retornaListaComNivelPai(PlanoContaGerencial planoContasGerencial) {
+        List<ContaGerencial> contaGerenciais = ordenaPorNivelComPai(planoContasGerencial.getContaGerenciais(), ContaGerencial::getNivel, ContaGerencial::setNivelPai);
+        planoContasGerencial.setContaGerenciais(contaGerenciais);
+        return planoContasGerencial;
+    }
+
+    /**
+     * Applies the same parent-level rule and outline order as the entity overload, but to DTOs.
+     * The input list's elements are mutated, and a new sorted list is returned.
+     */
+    private List<ContaGerencialPorNivelDTO> retornaListaComNivelPai(List<ContaGerencialPorNivelDTO> contasGerencial) {
+        return ordenaPorNivelComPai(contasGerencial, ContaGerencialPorNivelDTO::getNivel, ContaGerencialPorNivelDTO::setNivelPai);
+    }
+
+    /**
      * For each account whose nivel contains a dot, nivelPai becomes the text before the last dot:
      * "1.2.3" gives "1.2". A top-level "1" has no dot and keeps whatever nivelPai it already had.
-     * The accounts are copied to a new list, sorted by nivel as plain strings and set back on the
-     * plan, so "1.10" sorts before "1.2". A null nivel throws NullPointerException at contains.
-     */
-    private PlanoContaGerencial retornaListaComNivelPai(PlanoContaGerencial planoContasGerencial) {
-        List<ContaGerencial> contaGerenciais = new ArrayList<>();
-        planoContasGerencial.getContaGerenciais().forEach(c -> {
-            if (c.getNivel().contains(".")) {
-                int index = c.getNivel().lastIndexOf('.');
-                String nivePai = c.getNivel().substring(0, index);
-                c.setNivelPai(nivePai);
+     * The accounts themselves are mutated; the collection is not, and a new list in the order of
+     * ORDEM_NIVEL is returned. A null nivel throws NullPointerException at lastIndexOf.
+     *
+     * @param contas
+     * @param leNivel reads the nivel of an account
+     * @param gravaNivelPai stores the parent level on an account
+     * @return List<T>
+     */
+    private <T> List<T> ordenaPorNivelComPai(Collection<T> contas, Function<T, String> leNivel, BiConsumer<T, String> gravaNivelPai) {
+        contas.forEach(c -> {
+            String nivel = leNivel.apply(c);
+            int index = nivel.lastIndexOf(SEPARADOR_NIVEL);
+            if (index >= 0) {
+                gravaNivelPai.accept(c, nivel.substring(0, index));
             }
-
-            contaGerenciais.add(c);
         });
 
-        planoContasGerencial.setContaGerenciais(contaGerenciais.stream().sorted(Comparator.comparing(ContaGerencial::getNivel)).collect(Collectors.toList()));
-        return planoContasGerencial;
-    }
-
-    /**
-     * Applies the same parent-level rule and string sort as the entity overload, but to DTOs. The
-     * input list's elements are mutated, and a new sorted list is returned.
-     */
-    private List<ContaGerencialPorNivelDTO> retornaListaComNivelPai(List<ContaGerencialPorNivelDTO> contasGerencial) {
-        List<ContaGerencialPorNivelDTO> contaGerencialLista = new ArrayList<>();
-        contasGerencial.forEach(c -> {
-            if (c.getNivel().contains(".")) {
-                int index = c.getNivel().lastIndexOf('.');
-                String nivePai = c.getNivel().substring(0, index);
-                c.setNivelPai(nivePai);
+        return contas.stream().sorted(Comparator.comparing(leNivel, ORDEM_NIVEL)).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two niveis segment by segment, and the first different segment decides. When one
+     * nivel is the beginning of the other, the shorter one comes first, so a parent precedes its
+     * children. split drops trailing empty segments, so "1." is placed like "1" and stays ahead of
+     * "1.1.". Niveis that differ only in form, such as "01" and "1", fall back to string order, so
+     * only identical niveis compare as equal.
+     */
+    private static int comparaNiveis(String nivel, String outroNivel) {
+        String[] segmentos = nivel.split(REGEX_SEPARADOR_NIVEL);
+        String[] outrosSegmentos = outroNivel.split(REGEX_SEPARADOR_NIVEL);
+        int quantidadeComum = Math.min(segmentos.length, outrosSegmentos.length);
+
+        for (int i = 0; i < quantidadeComum; i++) {
+            int resultado = comparaSegmentos(segmentos[i], outrosSegmentos[i]);
+            if (resultado != 0) {
+                return resultado;
             }
-
-            contaGerencialLista.add(c);
-        });
-        return contaGerencialLista.stream().sorted(Comparator.comparing(ContaGerencialPorNivelDTO::getNivel)).collect(Collectors.toList());
+        }
+
+        if (segmentos.length != outrosSegmentos.length) {
+            return Integer.compare(segmentos.length, outrosSegmentos.length);
+        }
+        return nivel.compareTo(outroNivel);
+    }
+
+    /**
+     * Numeric segments compare by value and come before any other segment; the others compare as
+     * text. BigInteger is used because nothing limits the number of digits in a segment.
+     */
+    private static int comparaSegmentos(String segmento, String outroSegmento) {
+        boolean numerico = isSegmentoNumerico(segmento);
+        boolean outroNumerico = isSegmentoNumerico(outroSegmento);
+
+        if (numerico && outroNumerico) {
+            return new BigInteger(segmento).compareTo(new BigInteger(outroSegmento));
+        }
+        if (numerico != outroNumerico) {
+            return numerico ? -1 : 1;
+        }
+        return segmento.compareTo(outroSegmento);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so an empty or signed segment counts as text.
+     */
+    private static boolean isSegmentoNumerico(String segmento) {
+        return !segmento.isEmpty() && segmento.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
